When a tender filter does not bring the expected list, the tests give almost no help. A wait after a region or company-kind filter fails as a bare assertion error, without saying which filter was at work, how many tenders were wanted or what the list held. A region row that opens no picker ends in a NullPointerException inside the test helper.

Make these failures explain themselves: the filter, the expectation and the list's actual state, or the row that asked for no region. No existing check may become weaker. The main-screen, detail and fine tests' own waits are out of scope.

The waits that follow a filter all have the same form: assertTrue around driver.waitFor with a condition on count(list). assertTrue gets only a boolean, so when the wait gives up JUnit has nothing to print. The error carries a line number and no more. In the filter test four such waits run on one list, and the free-tender test has a fifth after it picks an end region. These are the places where the state of the list matters most, because a filter can go wrong in several ways that all look alike from outside.

Take the start filter, which should leave 2 tenders. If the choice has no effect and the list stays at 3, the present line ends in an AssertionError with no message. If the request fails and the list empties to 0, the result is exactly the same. I want the first case to say "After start 广州市天河区: wanted 2 tenders, but the list holds 3", followed by how many rows are laid out and what the first one shows, and the second to say that it holds 0. Then the reader can tell an ignored filter from an empty answer without a debugger.

The simplest idea is to pass a message string to each assertTrue. That does not work for the useful half of the message, because Java evaluates the arguments before the call and from left to right. The message comes first, so it would read the list before the wait has even begun. The state has to be read after the wait gives up, which means the wait and the failure belong together in one small helper. I call it awaitTenders, and it builds its text only when waitFor returns false.

The conditions must not lose anything on the way. The free-tender test waits for a count of 1 and also for a child count of 1, so that the row it clicks next is really laid out. The 陶瓷 wait in the filter test reads getChildAt(0) with no such check, and getChildAt gives null while there are no children. What shows does with a null view still has to be checked, but the wait should not depend on it. So whenever row texts are given, the helper asks for as many laid-out rows as there are tenders before it looks at the first one.

This makes the 陶瓷 wait a little stricter than today. It is the same demand the free-tender test already makes of the same kind of list, also for a single tender, so I expect it to hold. It would be a poor demand for a list longer than the screen, since a RecyclerView lays out only what fits. For that reason it applies only when texts are asked for, and here both such calls expect one row. The counts of 2, 0 and 1 that name no text keep waiting on the count alone.

The free-tender wait needs a text to keep its child-count check, and 陶瓷 is the right one. The filter test shows that start and end together leave the 陶瓷 tender, and the end region alone leaves one tender. Since the filters narrow the list, that must be the same tender. The test therefore also proves that it clicks the row it means to click, which the count alone does not say.

For the actual state I want the first row's texts and not only the numbers. A list of the right size with the wrong tender in front is a real way for the 陶瓷 wait to fail, and two equal counts in a message would only confuse. A short recursive walk over the views collects them. It takes hidden views too, and the comment on it says so, because a text that is present but hidden is worth seeing in a failure. If no row is laid out, the message says that the first shows nothing.

The other weak spot is pickRegion. It clicks a row and reads the intent field of whatever getNextStartedActivityForResult returns. When the click starts nothing, that is null, and the test dies with a NullPointerException that points at the helper and not at the screen. With ll_start as the row, the failure should instead read "ll_start asked for no region, wanted 广东省广州市天河区".

getNextStartedActivityForResult takes the request off the queue, so I cannot call it once for the check and again for the answer. Robolectric also has peekNextStartedActivityForResult, which leaves it in place. With that, the check goes in front and the answering code stays exactly as it stands. Taking the row's name from the resources spares every call an extra argument.

No new test case is needed, since these are the tests and a passing run takes the same steps in the same order. What is worth trying by hand is the failing side: ask for a wrong count after the start filter, and for a wrong text in place of 陶瓷, and read both messages. The only new import is ViewGroup, for the walk over the row. I throw AssertionError directly, so that the failure is still reported as a failed check and not as an error in the test.

@@ -25,6 +25,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,20 +99,20 @@
         // Each region filter narrows the list: start 广州市天河区 leaves 2 tenders, and adding end 徐汇区
         // leaves 1, the 陶瓷 tender.
         pickRegion(tenders, R.id.ll_start, "广东省", "广州市", "天河区");
-        assertTrue(driver.waitFor(() -> count(list) == 2));
+        awaitTenders("start 广州市天河区", list, 2);
         // The start field shows city and area joined, without the province.
         assertEquals("广州市天河区", AppDriver.text(tenders, R.id.tv_start));
         pickRegion(tenders, R.id.ll_end, "上海市", "上海市", "徐汇区");
-        assertTrue(driver.waitFor(() -> count(list) == 1 && shows(list.getChildAt(0), "陶瓷")));
+        awaitTenders("start 广州市天河区 and end 徐汇区", list, 1, "陶瓷");
 
         // tv_right opens a popup, read again with getLatestPopupWindow after each click; tv_qy
         // empties the filtered list and tv_fd brings back one row.
         tenders.findViewById(R.id.tv_right).performClick();
         shadowOf(driver.app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_qy).performClick();
-        assertTrue(driver.waitFor(() -> count(list) == 0));
+        awaitTenders("company kind tv_qy", list, 0);
         tenders.findViewById(R.id.tv_right).performClick();
         shadowOf(driver.app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_fd).performClick();
-        assertTrue(driver.waitFor(() -> count(list) == 1));
+        awaitTenders("company kind tv_fd", list, 1);
     }
 
     @Test
@@ -153,7 +154,7 @@
         RecyclerView list = tenders.findViewById(R.id.rv_list);
         // The end filter 徐汇区 leaves one tender, and a child count of 1 waits for its row to be
         // laid out.
-        assertTrue(driver.waitFor(() -> count(list) == 1 && list.getChildCount() == 1));
+        awaitTenders("end 徐汇区", list, 1, "陶瓷");
         list.getChildAt(0).performClick();
         TheTenderDetailActivity detail = (TheTenderDetailActivity) driver.next();
         assertTrue(driver.waitFor(() -> "自主交易".equals(AppDriver.text(detail, R.id.tv_order_type))));
@@ -276,6 +277,11 @@
     /** Picks a region as ChooseCityActivity returns it to the screen that asked. */
     private static void pickRegion(Activity screen, int row, String province, String city, String area) {
         screen.findViewById(row).performClick();
+        // Peeking leaves the request queued for the answer below; a row that opened no picker is
+        // named here instead of ending in a NullPointerException.
+        assertTrue(screen.getResources().getResourceEntryName(row) + " asked for no region, wanted "
+                        + province + city + area,
+                shadowOf(screen).peekNextStartedActivityForResult() != null);
         // Answers the intent the row started for a result with sheng, shi and qu extras, so the
         // screen's result handling runs without the picker activity being created.
         Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -284,6 +290,43 @@
     }
 
     /**
+     * Waits until the list holds size tenders and, when texts are given, until as many rows are
+     * laid out and the first one shows them all. If that never comes, fails with the filter, what
+     * was wanted and what the list holds instead.
+     */
+    private void awaitTenders(String filter, RecyclerView list, int size, String... texts) throws Exception {
+        // The child-count check keeps getChildAt(0) from being null while rows are still being
+        // laid out.
+        boolean arrived = driver.waitFor(() -> count(list) == size
+                && (texts.length == 0 || list.getChildCount() == size && shows(list.getChildAt(0), texts)));
+        if (!arrived) {
+            View first = list.getChildAt(0);
+            throw new AssertionError("After " + filter + ": wanted " + size + " tenders"
+                    + (texts.length == 0 ? "" : " showing " + String.join(", ", texts))
+                    + ", but the list holds " + count(list) + ", " + list.getChildCount()
+                    + " laid out, the first showing " + (first == null ? "nothing" : textsIn(first)));
+        }
+    }
+
+    /** Joins the non-empty texts of a view and its children, hidden ones too, for a failure message. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textsIn(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    all.append(all.length() == 0 ? "" : " | ").append(text);
+                }
+            }
+        }
+        return all.toString();
+    }
+
+    /**
      * Reads tv_right inside the in_total view, where the fine total such as 210.0元 is shown.
      */
     private static String total(TicketPaySureActicity sure) {
